The interest model can send only one choice per call: an id and a location go out, one UserInterestEntity comes back. A user who picks several interests therefore needs one call per pick, and the caller must put the separate answers and failures together itself.

Let a caller hand over several choices, each with its own location, and get one outcome. The choices should reach the server in the given order. Success should deliver all replies together in that order. The first failure should be reported once, with nothing further sent. Sending a single choice must keep working as it does now.

Today getUserInterest takes one id and one location, puts both into a map and posts it to URL_USER_INTEREST. The reply is a single UserInterestEntity. That suits a user who picks one interest, but the model has no notion of a set of picks. A caller with three picks has to start three independent requests and gets three independent outcomes.

The awkward part is what those outcomes mean together. The requests are asynchronous, so nothing at this level fixes the order in which they arrive, and nothing says when the last one is done. If two of three fail, the listener hears about two failures. Every caller that wants a single answer would have to count replies and suppress repeated errors, and that bookkeeping belongs next to the requests.

I add getUserInterests, which takes a map from id to location and the usual listener. It sends one post at a time: the success callback stores the reply and starts the next choice, and when none are left the listener gets onSuccess with code 1 and the whole list. Running one after another gives me the order for free, and also the rule that nothing goes out after a failure. Starting them all at once would need a counter and a flag for the first failure, and could not take back requests already on their way.

The other tempting route is a single post carrying several ids. I reject it because the endpoint is given one id and one location per request, and a different body would need the server to agree. Each choice in a set therefore travels in exactly the form a single choice does. To make sure of that I move the building of the map and the post itself into one private method, postUserInterest, which both public methods use. The callback is still created where each result is handled, because the two differ in what they do on success.

Take the choices "3" at 0 and "7" at 1. At present that means two calls, which post id=3 with location=0 and id=7 with location=1, and the listener is called twice with one entity each. With the new method the first post is the same, the second starts only after the first has succeeded, and the listener is called once with a list of two entities, the one for "3" first. If the server refuses "3" with a message, the listener gets that message through onBusinessError and "7" is never posted.

A failure in the middle needs an honest description. If "3" is accepted and "7" fails, the listener hears only the failure, and the server has already been told about "3". I do not try to undo it, since nothing here offers a way to. Whether sending "3" again on a retry is harmless depends on the server and still has to be checked before a screen offers a retry button.

Two smaller cases matter. An empty map has nothing to send, so the listener gets an empty list at once, without a request. And since the posts run on after the method returns, I iterate over a copy; otherwise a caller who clears or alters its map meanwhile could break the iteration. The copy is a LinkedHashMap, which keeps whatever order the caller's map has. A caller who cares about order should pass a LinkedHashMap too, because a plain HashMap promises none.

The single choice keeps its signature and its parameters, and its callback stays in place. ACT_SetInterest receives one UserInterestEntity in its own getUserInterest, so I leave that path alone and do not turn it into a list of one. The new method is public on the class but not declared in InterestContract.Model, so it carries no Override annotation. A presenter that holds the model through that interface, which is probably the case, will need the declaration there before it can use it. The comment at the top also has to mention several choices.

A test should replace the request layer and pin down the order of the posts, that the second waits for the first, and that two successes give one onSuccess with both replies in order. It should also check that a failure on the first of two choices gives one error and only one post, that an empty map gives an empty list with no post, and that a single choice still posts id=3 and location=0.

@@ -1,7 +1,8 @@
 /*
- * Loads the list of interests and sends one interest choice for the user. getInterestList fetches
- * a list of InterestEntity by GET with no parameters. getUserInterest posts an id and a location
- * and reports one UserInterestEntity. Both forward data to onSuccess with code 1, wrap a server
+ * Loads the list of interests and sends one or several interest choices for the user.
+ * getInterestList fetches a list of InterestEntity by GET with no parameters. getUserInterest
+ * posts an id and a location and reports one UserInterestEntity. getUserInterests posts several
+ * such pairs one after another and reports one list. All forward data to onSuccess with code 1, wrap a server
  * message in a new ErrorBean for onBusinessError, and pass a request failure's message to
  * onException.
  */
@@ -16,8 +17,12 @@
 import com.meltarel.naochanle_android.net.RequestManagerNew;
 import com.bralarix.framework.library.bean.ErrorBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterestModel implements InterestContract.Model {
 
@@ -47,12 +52,7 @@
 
     @Override
     public void getUserInterest(String id, int location, final BaseMvpListener loadedListener) {
-        HashMap<String,String> map = new HashMap<>() ;
-        // id is sent as given and location as decimal text, e.g. id "3" and location 0 post id=3
-        // and location=0.
-        map.put("id",id) ;
-        map.put("location",location+"") ;
-        RequestManagerNew.getInstance().requestPostByAsyn(API.getInstance().URL_USER_INTEREST, map, new ReqCallBackNew<UserInterestEntity>() {
+        postUserInterest(id, location, new ReqCallBackNew<UserInterestEntity>() {
             @Override
             public void onReqSuccess(UserInterestEntity result) {
                 // The reply is a single UserInterestEntity object, which the listener receives
@@ -73,4 +73,51 @@
             }
         });
     }
+
+    /**
+     * Posts each id in choices with its location, one after another in the map's order. Success
+     * reports all replies as one list in that order. The first failure is reported once and the
+     * choices after it are not sent; those before it stay accepted.
+     */
+    public void getUserInterests(Map<String,Integer> choices, BaseMvpListener loadedListener) {
+        // Iterates over a copy, because the caller may change its map while requests are running.
+        Map<String,Integer> copy = new LinkedHashMap<>(choices) ;
+        postNextInterest(copy.entrySet().iterator(), new ArrayList<UserInterestEntity>(), loadedListener);
+    }
+
+    private void postNextInterest(final Iterator<Map.Entry<String,Integer>> rest, final List<UserInterestEntity> replies, final BaseMvpListener loadedListener) {
+        if (!rest.hasNext()) {
+            loadedListener.onSuccess(1,replies);
+            return;
+        }
+        Map.Entry<String,Integer> choice = rest.next() ;
+        postUserInterest(choice.getKey(), choice.getValue(), new ReqCallBackNew<UserInterestEntity>() {
+            @Override
+            public void onReqSuccess(UserInterestEntity result) {
+                replies.add(result);
+                postNextInterest(rest, replies, loadedListener);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                ErrorBean bean = new ErrorBean() ;
+                bean.setMsg(result);
+                loadedListener.onBusinessError(bean);
+            }
+
+            @Override
+            public void onReqFailed(ErrorBean error) {
+                loadedListener.onException(error.getMsg());
+            }
+        });
+    }
+
+    private void postUserInterest(String id, int location, ReqCallBackNew<UserInterestEntity> callBack) {
+        HashMap<String,String> map = new HashMap<>() ;
+        // id is sent as given and location as decimal text, e.g. id "3" and location 0 post id=3
+        // and location=0.
+        map.put("id",id) ;
+        map.put("location",location+"") ;
+        RequestManagerNew.getInstance().requestPostByAsyn(API.getInstance().URL_USER_INTEREST, map, callBack);
+    }
 }
